When the cached ad feed expires, loadAds wipes the local ads folder before the new feed has even been requested. If that fetch fails, or the feed cannot be parsed, the stored key list still names the previous ads but their images are gone. The ad screens are then left with nothing to show, or must fetch every image again.

The previous images should stay in place until a new feed has been fully processed and stored. After that, only the files the new feed no longer uses should be removed, so the folder does not keep growing with stale images.

Right now loadAds works in this order. It compares the saved "ads_date" plus "ads_expire" with the clock. When the cache has expired, or nothing was ever saved, it calls emptyDirectory on the local "ads/" folder. Only then does it build and send the feed request. The comment above that call says so plainly: old images are gone even if the fetch later fails.

The preferences are handled more carefully. The listener writes "ads_expire", "ads_date" and the "ads" key list only after every ad has parsed. Any exception, such as a missing field in one ad, leaves the old date and the old key list in place.

So a failed refresh ends in a mismatch. The preferences still describe the previous ads, but the folder that holds their banner and full images has already been cleared. The same happens when the request itself fails and the failed callback only logs.

The ad screens build their file paths as "ads/" plus getFileName of the ad's caption or footnote. They probably fall back to fetching the image themselves when the file is missing, since they call requireOk on their own responses. Either way, the cache has been thrown away for nothing.

An example makes this concrete. Say the folder holds a.png and old.png from the last feed, and the saved date is old enough that the cache has expired. Today the folder is empty the moment loadAds runs. If the server is unreachable, it stays empty while the key list still names both ads. Under the new behaviour, the same failure leaves a.png and old.png untouched.

Now say the fetch succeeds and the new feed has one ad, with banner ".../img/a.png" and full image ".../img/a_full.png". The new code downloads both images as before. Once the preferences are flushed, it removes old.png and keeps a.png and a_full.png.

The fix is to move the clean-up from before the request to after a successful store. While parsing, the listener collects the local file name of every image the new feed uses. After the flush, it deletes whatever else sits in the folder.

I thought about a second option: download into a staging folder and swap it in once everything has landed. But the image downloads are separate asynchronous requests. Nothing tracks when all of them have finished, so there is no moment to swap. Pruning by name does not need that moment. Every name in the new feed is protected from the start, whether its download has landed yet, is still running or will land later. Images may arrive before or after the flush, and neither order lets the prune step delete a file the new feed needs.

The local name has to match what downloadImage writes. That is "ads/" plus getFileName(link), and getFileName keeps the leading slash. So the name as listed in the folder is getFileName(link) without its first character. For ".../img/a.png" getFileName gives "/a.png", and the kept name is "a.png". A file handle for "ads//a.png" reports that same name, so listing and keeping agree.

There are two edge cases in collecting names. Null or empty links are skipped, because downloadImage skips them too. Links with no slash need care, because getFileName throws for them. If I called it blindly inside the parse loop, such an ad would abort the whole feed. Today that link only makes its own download fail. So the helper that records a name checks for a slash first and records nothing for such links. A valid feed is therefore never rejected by the new step.

The prune step lists the folder and skips every name in the kept set. Subdirectories are removed with deleteDirectory and plain files with delete. Each removal sits in its own try, so an exception from one removal only logs under the existing "HouseAds" tag and the rest are still handled. If the folder does not exist yet, as on a first run, listing returns nothing and the step does nothing. I put the "ads/" literal into one private constant, shared by the prune step and downloadImage. That way the folder being cleaned is always the one being written.

A few other places need changing. The comment about clearing the folder goes, along with the emptyDirectory call. The comment saying a failure leaves only the old date now also says the old images stay. The class header comment still says loadAds empties the folder, so I rewrite it to describe the late pruning. Three imports are needed: FileHandle for the listing, and HashSet and Set for the names. Callers see no new public surface. getFileName, requireOk, downloadImage, openStore and FEED_SETTING keep their signatures and results. The two helpers are package-private, so a test in the same package can call them directly.

One behavioural difference remains. Deletion now happens after the flush rather than before the request, so an ad screen showing an old ad during a refresh may see its file vanish. It has probably loaded the image into memory by then, which is less disruptive than the current up-front wipe.

Tests should pin down several things. A failed feed request must leave existing files in the folder. A feed that aborts on a missing field must also leave them, since the prune runs only after the flush. A successful feed must remove files it does not name and keep those it does, even when a kept file existed before the fetch. A link without a slash must neither break the feed nor add a name. The existing test that points FEED_SETTING at a local base should keep working unchanged, because the request URL is built exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Fetches a JSON ad feed at most once per expiry window, stores each ad and the list of ad keys in
  * the shared Preferences store, and saves each ad's two images under the local ads/ folder.
- * loadAds drives this: it checks the saved date and expiry, empties the folder, and sends the feed
- * request. Its listener then calls downloadImage for every ad, which uses requireOk and
- * getFileName. All network work is asynchronous, so loadAds returns before anything is stored, and
- * image files may land before or after the preference flush. openStore only turns an ad code into
- * a store address to open.
+ * loadAds drives this: it checks the saved date and expiry and sends the feed request. Its
+ * listener then calls downloadImage for every ad, which uses requireOk and getFileName, and once
+ * the new feed is stored it removes the images that no ad of that feed names. The folder is never
+ * emptied up front, so a failed fetch keeps the previous ads and their images. All network work is
+ * asynchronous, so loadAds returns before anything is stored, and image files may land before or
+ * after the preference flush and the pruning. openStore only turns an ad code into a store
+ * address to open.
  */
 package com.rennorio.footballtourchess.core;
 
@@ -15,16 +17,22 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.net.HttpStatus;
 
 import com.rennorio.footballtourchess.ads.TextQuad;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class AdsManager {
 
     /** The system property that points the ad feed at another folder address. */
     public static final String FEED_SETTING = "footballtourchess.ads";
+
+    /** The local folder that holds the downloaded ad images. */
+    private static final String ADS_FOLDER = "ads/";
 
     public static void loadAds() {
         // Both values are in milliseconds and read as 0 when nothing has been saved, so a first
@@ -35,9 +43,9 @@
         // Example: saved at 1,000,000 with an expiry of 3,600,000, the cache holds until the clock
         // passes 4,600,000.
         if (ads_saved_time == 0 || ads_saved_time + ads_shift_time < current_time) {
-            // The folder is cleared before the request goes out, so old images are gone even if
-            // this fetch later fails.
-            Gdx.files.local("ads/").emptyDirectory();
+            // The folder is left as it is until a new feed has been stored, so the images of the
+            // ads already stored stay in place if this fetch fails; pruneImages then removes only
+            // the files the new feed no longer names.
             Net.HttpRequest httpRequest = new Net.HttpRequest("GET");
             // The base and the file name are joined with no separator, so a base given through
             // FEED_SETTING must end with a slash.
@@ -53,6 +61,9 @@
                         String[] keys_array = new String[json_root.get("ads").size];
                         com.badlogic.gdx.utils.Json json = new com.badlogic.gdx.utils.Json();
                         int index = 0;
+                        // The local names of every image the new feed uses; anything else left in
+                        // the folder is stale once the feed has been stored.
+                        Set<String> image_names = new HashSet<String>();
                         for (Iterator iterator = json_root.get("ads").iterator(); iterator.hasNext();) {
                             JsonValue ad_item = (JsonValue) iterator.next();
                             // getString throws when a named field is missing, so one incomplete ad
@@ -60,6 +71,8 @@
                             TextQuad ad = new TextQuad(ad_item.getString("name"), ad_item.getString("link"), ad_item.getString("banner"), ad_item.getString("full"));
                             AdsManager.downloadImage(ad.caption);
                             AdsManager.downloadImage(ad.footnote);
+                            AdsManager.keepImage(image_names, ad.caption);
+                            AdsManager.keepImage(image_names, ad.footnote);
                             keys_array[index ++] = ad.title;
                             // Each ad is stored under "ad_" plus its title, so two ads with the
                             // same title leave only the later one stored, while the key list keeps
@@ -70,11 +83,14 @@
                         // 1,800,000 ms.
                         Preferences.prefs.putLong("ads_expire", expire_time * 60L * 1000);
                         // The date and key list are written only after every ad parsed, so a
-                        // failure above leaves the old date, and the next loadAds decides again
-                        // from it.
+                        // failure above leaves the old date and the old images, and the next
+                        // loadAds decides again from it.
                         Preferences.prefs.putLong("ads_date", System.currentTimeMillis());
                         Preferences.prefs.putString("ads", json.toJson(keys_array, String[].class));
                         Preferences.prefs.flush();
+                        // Only now that the new key list is stored are the images of the old
+                        // feed dropped; images of this feed still downloading are in the set.
+                        AdsManager.pruneImages(image_names);
                     } catch (Exception ads_reslt) {
                         Gdx.app.error("HouseAds", "Failed to process ads", ads_reslt);
                     }
@@ -98,6 +114,41 @@
         // The last slash is kept, so ".../img/a.png" gives "/a.png"; with no slash lastIndexOf
         // returns -1 and substring throws.
         return url.substring(url.lastIndexOf("/"));
+    }
+
+    /**
+     * Adds the local file name that downloadImage writes for a link to the given set. Links that
+     * downloadImage skips, and links without a slash that getFileName cannot split, add nothing,
+     * so such a link never aborts the feed.
+     */
+    static void keepImage(Set<String> names, String link) {
+        if (link != null && link.length() > 0 && link.lastIndexOf("/") >= 0) {
+            // getFileName keeps the leading slash, which the listed file name does not have.
+            names.add(AdsManager.getFileName(link).substring(1));
+        }
+    }
+
+    /**
+     * Deletes everything in the ads folder whose name is not in the given set. It runs only after
+     * a feed has been stored, so a failed fetch never removes images that stored ads still use. A
+     * missing folder lists nothing, and a file that cannot be removed is logged and skipped.
+     */
+    static void pruneImages(Set<String> names) {
+        FileHandle folder = Gdx.files.local(ADS_FOLDER);
+        for (FileHandle file : folder.list()) {
+            if (names.contains(file.name())) {
+                continue;
+            }
+            try {
+                if (file.isDirectory()) {
+                    file.deleteDirectory();
+                } else {
+                    file.delete();
+                }
+            } catch (Exception ex) {
+                Gdx.app.error("HouseAds", "Failed to remove " + file.name(), ex);
+            }
+        }
     }
 
     /**
@@ -150,7 +201,7 @@
                 public void handleHttpResponse(Net.HttpResponse httpResponse) {
                     try {
                         requireOk(httpResponse);
-                        Gdx.files.local(("ads/" + AdsManager.getFileName(link))).write(httpResponse.getResultAsStream(), false);
+                        Gdx.files.local((ADS_FOLDER + AdsManager.getFileName(link))).write(httpResponse.getResultAsStream(), false);
                     } catch (Exception ex) {
                         Gdx.app.error("HouseAds", "Failed to process image", ex);
                     }
